The statistics engine can fit a model to x/y data, but it only reports fitted values at the x values that were supplied, plus points for drawing the curve. Someone who fits a trend usually wants to know what it gives at an x they have not measured, and today they must work that out by hand from the printed formula. Let a caller optionally pass further x values when fitting and get the fitted y for each, for all six models. Values a model cannot answer for should be refused clearly. Calls that ask for nothing extra must behave as they do now.

Each of the five formula branches of `fit` works out its coefficients and then builds a `Triple` of a formula string, the predictions at the input x values and the curve points. The model exists as something that can be evaluated at any x only inside that branch. It is written once as a lambda for `xs.map` and again as a lambda for `sampleCurve`, and then it is gone. Once the `when` is over, nothing in the method can answer a question about a new x.

`FitResult` mirrors this. It carries the formula, the scores, the residuals and the curve, but no coefficients. A caller who wants the value at some other x has two poor choices. They can read the formula text back, where the coefficients have been through `fmt` and are probably shortened for display. Or they can interpolate between curve points, which are built from the data and so probably do not reach past it. Extrapolation, the most common reason to fit a trend, is the case that neither serves well.

A small example shows the gap. With x values 1, 2, 3 and y values 2, 4, 6, the linear branch finds slope 2 and intercept 0 and returns the predictions 2, 4 and 6. If I want the value at 5, the present result has no field that holds it and `fit` has no argument through which to ask. With the option in place, passing 5 gives one pair, 5 and 10, while the formula, predictions and curve are built from the same expressions as before.

I want the request to go in through `fit` itself, as a last parameter that defaults to an empty list, and the answers to come back as a last property on `FitResult` that also defaults to empty. Putting both at the end keeps existing positional calls and existing destructuring valid. The statistics screen calls `fit`, and the PDF report accepts a `FitResult`; neither has to know about the new property to go on compiling.

An alternative is to expose the fitted function on `FitResult`. I prefer not to. It is a data class made of plain values, and a lambda inside it would make two equal fits compare as different and would put the domain rules in the hands of every caller. Exposing raw coefficients is no better, because each caller would then have to repeat the six model shapes, and the moving average has no coefficients at all.

The cleaner step is to let every branch hand over the function it already has. A `Triple` has no room for a fourth element, so I replace it with a small private data class holding the formula, the predictions, the curve and the function. Destructuring still works, so the scoring code keeps its local names `formula`, `predicted` and `curve` and its arithmetic does not need to change.

Five of the six branches share one pattern: the same expression maps the inputs and samples the curve. A private helper that takes the formula, the data and the function can do both and keep the function as well. That means each model expression is written once instead of twice, and a third copy for the requested values is never needed. It also guarantees that asking for an x that is in the data returns exactly the prediction already made there, since it is the same function applied to the same number.

The moving average is the odd one out, because it is defined over positions in the input and not over x. I need a rule for it that is honest and easy to explain. I take the average that stands at the closest data point at or before the requested x, and carry the last one forward beyond the end. With x values 1 to 4, y values 2, 4, 6, 8 and a window of 2, the averages are 2, 3, 5 and 7. Asking for 2.5 therefore gives 3 and asking for 5 gives 7.

Interpolating between neighbouring averages is the other candidate for that model. It would use an average that includes an observation to the right of the requested x, which goes against a trailing window, and it would still need a separate rule past the last point. The step rule covers both situations at once. The lookup scans all points and does not assume order, because `fit` does not demand sorted x values. When several points share the closest x, the last one in input order wins.

Some requests have no sensible answer. The logarithmic branch evaluates `ln(it)`, so a requested 0 would produce an infinity and a negative value would produce NaN. The power branch raises x to a real exponent, which has the same trouble below zero. Both branches already insist that the input x values are positive, so the requested ones get an equivalent check right after it. Data that is rejected today still fails first with the same message.

For the moving average, a requested x to the left of every data point has no average behind it, so it is refused too. I express that check as every requested x having at least one data point that does not exceed it. That is precisely the condition under which the lookup finds an index, so the lookup itself needs no fallback. In the example above, asking for 0.5 fails with a message instead of returning an invented figure. A refusal stops the whole fit, in line with how the other domain checks in this method behave.

The linear, exponential and polynomial models accept any x, so I add no check there. An exponential asked about a very distant x can overflow to infinity, and a NaN request gives NaN back. That is ordinary floating-point behaviour, and I would rather pass it through than choose a limit on the caller's behalf.

The requested points must stay out of the scoring. They have no observed y, so they cannot contribute to residuals, SSE, R², Pearson r or RMSE, and the curve is still built only from the data, so a chart keeps its range. I say so beside the new property, because a reader might otherwise expect the curve to stretch. The opening comment of the file and the comment above the `when` both describe what a branch yields, so both have to mention the function as well.

Tests should pin the linear value at 5, the moving average between points, past the end and with unsorted x values, and the refusals for the logarithmic, power and moving average models. For the five formula models, requesting the input x values themselves should reproduce the observed y minus the residuals, within rounding. Results should come back in the order requested, with repeats kept. Finally, a call without the option should yield an empty list, and the existing cases should pass as they stand.

@@ -2,10 +2,11 @@
  * Computes summary statistics for a list of numbers and fits one of six curve models to paired x/y
  * data. For `fit`, each model is reduced to coefficients: `linearFit` works on raw or
  * log-transformed values, `polynomialFit` solves normal equations, and the moving average is
- * computed directly. The chosen branch yields a formula string, a prediction at each input x and
- * curve points. The shared tail of `fit` then scores the predictions against the observed y as
- * residuals, SSE, R², Pearson r and RMSE. The object holds no state, so calls may come in any
- * order.
+ * computed directly. The chosen branch yields a formula string, a prediction at each input x,
+ * curve points and the model as a function of x. The shared tail of `fit` then scores the
+ * predictions against the observed y as residuals, SSE, R², Pearson r and RMSE, and evaluates the
+ * function at any further x values the caller asks about. The object holds no state, so calls may
+ * come in any order.
  */
 package cn.altevel.service
 
@@ -46,7 +47,22 @@
         val rmse: Double,
         val sse: Double,
         val residuals: List<Double>,
-        val curve: List<Pair<Double, Double>> // 拟合曲线采样点
+        val curve: List<Pair<Double, Double>>, // 拟合曲线采样点
+        // One (x, fitted y) pair per x passed as `predictAt`, in the order requested; empty when
+        // nothing was requested. These points count towards no score, and the curve is not
+        // extended to reach them.
+        val forecast: List<Pair<Double, Double>> = emptyList()
+    )
+
+    /**
+     * What one branch of `fit` produces. `predicted` follows the input order; `at` gives the
+     * model's value at any x inside its domain.
+     */
+    private data class FittedModel(
+        val formula: String,
+        val predicted: List<Double>,
+        val curve: List<Pair<Double, Double>>,
+        val at: (Double) -> Double
     )
 
     /**
@@ -79,24 +95,30 @@
         )
     }
 
+    /**
+     * Fits the chosen model and scores it against the data. `predictAt` optionally lists further
+     * x values, inside or outside the data range, whose fitted y is returned in
+     * `FitResult.forecast`.
+     *
+     * Logarithmic and Power accept only positive x values there. MovingAverage has no formula in
+     * x, so it answers with the average at the closest data point at or before the requested x,
+     * and rejects an x that lies before all of the data.
+     */
     fun fit(
         xs: List<Double>,
         ys: List<Double>,
         type: FitType,
         degree: Int = 2,
-        window: Int = 3
+        window: Int = 3,
+        predictAt: List<Double> = emptyList()
     ): FitResult {
         require(xs.size == ys.size && xs.size >= 2) { "Data size mismatch" }
         // Each branch yields formula, predictions aligned index-for-index with ys (the residual
-        // step relies on this), and curve points.
-        val (formula, predicted, curve) = when (type) {
+        // step relies on this), curve points, and the model as a function of x.
+        val (formula, predicted, curve, modelAt) = when (type) {
             FitType.Linear -> {
                 val (a, b) = linearFit(xs, ys)
-                Triple(
-                    "y = ${fmt(a)}x${signedTerm(b)}",
-                    xs.map { a * it + b },
-                    sampleCurve(xs, ys) { a * it + b }
-                )
+                curveModel("y = ${fmt(a)}x${signedTerm(b)}", xs, ys) { a * it + b }
             }
             FitType.Exponential -> {
                 require(ys.all { it > 0 }) { "y values must be positive" }
@@ -105,56 +127,47 @@
                 // + ln a, and exponentiating the intercept recovers a.
                 val (b, lnA) = linearFit(xs, lnY)
                 val a = exp(lnA)
-                Triple(
-                    "y = ${fmt(a)}·e^(${fmt(b)}x)",
-                    xs.map { a * exp(b * it) },
-                    sampleCurve(xs, ys) { a * exp(b * it) }
-                )
+                curveModel("y = ${fmt(a)}·e^(${fmt(b)}x)", xs, ys) { a * exp(b * it) }
             }
             FitType.Logarithmic -> {
                 require(xs.all { it > 0 }) { "x values must be positive" }
+                require(predictAt.all { it > 0 }) { "x values to predict must be positive" }
                 val lnX = xs.map { ln(it) }
                 // Here slope a multiplies ln(x) and intercept b is the constant, which is why the
                 // formula prints b first.
                 val (a, b) = linearFit(lnX, ys)
-                Triple(
-                    "y = ${fmt(b)}${signedTerm(a, "·ln(x)")}",
-                    xs.map { b + a * ln(it) },
-                    sampleCurve(xs, ys) { b + a * ln(it) }
-                )
+                curveModel("y = ${fmt(b)}${signedTerm(a, "·ln(x)")}", xs, ys) { b + a * ln(it) }
             }
             FitType.Power -> {
                 require(xs.all { it > 0 } && ys.all { it > 0 }) { "x and y values must be positive" }
+                require(predictAt.all { it > 0 }) { "x values to predict must be positive" }
                 val lnX = xs.map { ln(it) }
                 val lnY = ys.map { ln(it) }
                 // Log-log fit: ln y = b·ln x + ln a, i.e. y = a·x^b.
                 val (b, lnA) = linearFit(lnX, lnY)
                 val a = exp(lnA)
-                Triple(
-                    "y = ${fmt(a)}·x^${fmt(b)}",
-                    xs.map { a * it.pow(b) },
-                    sampleCurve(xs, ys) { a * it.pow(b) }
-                )
+                curveModel("y = ${fmt(a)}·x^${fmt(b)}", xs, ys) { a * it.pow(b) }
             }
             FitType.Polynomial -> {
                 val coeffs = polynomialFit(xs, ys, degree)
-                Triple(
-                    polyFormula(coeffs),
-                    xs.map { poly(coeffs, it) },
-                    sampleCurve(xs, ys) { poly(coeffs, it) }
-                )
+                curveModel(polyFormula(coeffs), xs, ys) { poly(coeffs, it) }
             }
             FitType.MovingAverage -> {
+                // Every requested x needs a data point at or before it; stepModel relies on this.
+                require(predictAt.all { x -> xs.any { it <= x } }) {
+                    "x values to predict must not lie before the data"
+                }
                 // A window below 1 is raised to 1, where each prediction equals its own y.
                 val windowSize = window.coerceAtLeast(1)
                 val preds = ys.indices.map { i ->
                     val s = (i - windowSize + 1).coerceAtLeast(0)
                     ys.subList(s, i + 1).average()
                 }
-                Triple(
+                FittedModel(
                     "y = MA($windowSize)",
                     preds,
-                    xs.zip(preds)
+                    xs.zip(preds),
+                    stepModel(xs, preds)
                 )
             }
         }
@@ -167,7 +180,34 @@
         val r2 = if (sst > 1e-12) 1 - sse / sst else 0.0
         val pearson = correlation(ys, predicted)
         val rmse = sqrt(sse / ys.size)
-        return FitResult(type, formula, r2, pearson, rmse, sse, residuals, curve)
+        // Evaluated after scoring: these x values have no observed y to compare with.
+        val forecast = predictAt.map { it to modelAt(it) }
+        return FitResult(type, formula, r2, pearson, rmse, sse, residuals, curve, forecast)
+    }
+
+    /**
+     * Wraps a model given by a formula in x: the same function supplies the predictions at the
+     * inputs, the curve samples and any later evaluation.
+     */
+    private fun curveModel(
+        formula: String,
+        xs: List<Double>,
+        ys: List<Double>,
+        f: (Double) -> Double
+    ): FittedModel = FittedModel(formula, xs.map(f), sampleCurve(xs, ys, f), f)
+
+    /**
+     * Step function through the points (xs[i], preds[i]): the value at x is the prediction at the
+     * closest point not to the right of x, so the last one carries forward. For xs [1, 2, 3] and
+     * preds [2, 3, 5], x = 2.5 gives 3 and x = 9 gives 5. The points need not be sorted; among
+     * equal x values the last in input order wins. At least one point must be at or before x.
+     */
+    private fun stepModel(xs: List<Double>, preds: List<Double>): (Double) -> Double = { x ->
+        var best = -1
+        for (i in xs.indices) {
+            if (xs[i] <= x && (best < 0 || xs[i] >= xs[best])) best = i
+        }
+        preds[best]
     }
 
     // 简单线性回归 y = ax + b
